On the "Me" tab, preparing a picked image for upload blocks the main thread, so a large photo or a slow content provider freezes the app. The image should be prepared in the background, with the upload row dimmed and inactive until the upload finishes. An image that cannot be read is currently dropped silently and may leave a partial file in the cache. Every preparation failure should show the existing failure message and leave no temporary copy. If uploads are switched off during preparation, nothing may be sent. The cache cleanup on resume must hold off while an upload is under way.

The upload path does all of its heavy work where it is called. uploadWorks opens the picked Uri through the content resolver, copies the whole stream into a works_ file in the cache directory and passes that file to UploadUtils.compressImage, all in one straight run. The method starts from the picker result, which the platform delivers on the main thread, so the interface can neither draw nor take touches until both steps are done. With a cloud-backed provider, opening the stream can mean waiting on a download.

The failure handling in the same stretch is uneven. When compressImage returns null the user sees the upload_failed toast. When the resolver returns no stream, the elvis returns without a word, and when the copy throws, the stack trace is printed and the method returns just as quietly. In the throwing case the temp file is never deleted either, because tempFile.delete() comes only after the catch.

I want the copy and the compression on a worker thread, with the outcome handed back to the main thread. The class already starts a plain Thread for its cache cleanup in onResume, so I use the same tool here. A coroutine scope tied to the view would cancel the upload when the user leaves the tab, which is not wanted, and I have no sign that the project already depends on one. An executor would be more machinery than a single job at a time needs.

Submission goes back to the main thread through a Handler on the main looper. UploadUtils.submit is called from the main thread today, and I do not know whether it relies on that, so the safe choice is to keep calling it from there. It also means the uploading flag is set and read on one thread, provided the submit callback arrives on the main thread too. That is probably the case but still has to be checked, because the callback now also refreshes the row.

The flag has to move. At present it becomes true only after compression has succeeded, which is harmless while everything before it is synchronous. Once preparation runs elsewhere, pickWorksImage would let a second pick through during the whole copy. So the flag goes up before the thread starts, and each way out has to bring it down: failed preparation, uploads switched off, and the submit callback. A small helper, markUploading, changes the flag and refreshes the row together, so the two cannot drift apart.

The row needs to show this state, because a frozen screen at least hinted that something was happening. applyUploadSwitch already looks up me_upload and sets its visibility on each resume, so it is the natural place to set isEnabled and alpha as well. If the view is recreated during an upload, the next resume applies the busy look again. I set alpha to 1 when idle, which assumes that the layout gives the row no transparency of its own; that is probably so.

The less obvious hazard is the cache cleanup. The platform delivers an activity result before onResume, and onResume starts AppHelper.cleanCacheDirs on its own thread. Today the temp copy has been consumed and deleted by the time that resume happens. With background preparation, the cleanup would start at the very moment the copy is being written into the same cache directory, and could delete it halfway. I have not established which files cleanCacheDirs spares, so the fragment should not start it while uploading is true.

Because the flag is raised synchronously inside uploadWorks, the resume that follows the pick already sees it and skips the cleanup. The next resume with no upload running cleans as usual, so the cost is one postponed pass. Writing the temp copy outside the cache would only solve half of this, since the compressed file is placed by compressImage and may well sit in the cache too.

There is also a gap in time to consider around the remote switch. The method checks SwitchConfig.uploadEnabled at its start so that nothing is sent once uploads are off. When preparation takes seconds in the background, a config fetch started by the resume can finish in between and turn the switch off. I check it again on the main thread just before submission; if it is off, the compressed file is deleted, the flag is cleared and the row disappears through applyUploadSwitch. No message is shown, which matches what the early check does.

Take a provider that returns a null stream. Under the present lines the elvis returns, no toast appears and the user is left guessing. Under the new lines copyWorks returns false, the result is null, and the main thread clears the flag and shows upload_failed. Now take a stream that breaks after 2 MB at clock value 1700000000000. Today works_1700000000000.img stays in the cache with those 2 MB and nothing is said; afterwards the finally block deletes it and the same toast appears.

An exception thrown by compressImage itself changes outcome as well. It sits outside the present try, so it would escape uploadWorks. On a worker thread an escaped exception would bring the process down just the same, and the flag could not be cleared. The new try therefore covers both steps, prints the trace as the copy does now, and treats the result as a failed preparation. For a picture that copies and compresses normally, the same compressed file and md5 reach submit.

Leaving the screen during preparation must be safe. The failure toast uses requireContext() today, which throws on a detached fragment, so it has to use the application context that uploadWorks has already taken. The row refresh goes through a null-safe view lookup and does nothing without a view. The thread does keep the fragment reachable until it finishes, as the submit callback already does while a submit is pending, and I accept that for a short job. If the activity is finished early, the read grant on the Uri may lapse; that ends in the ordinary failure path.

For structure, I split the submission into submitWorks, which takes the context, the compressed file and the md5, so that the callback does not end up nested inside a posted block inside a thread. copyWorks holds the stream handling and reports a missing stream through its return value. All of these are private. The click listener class calls onUploadClick with the fragment and the view, and that entry point still leads to pickWorksImage, so callers need no change.

Tests should pin down the states rather than the timing. With a provider whose stream blocks, the row should be disabled and the main thread free, and a second click should open no picker. With a null stream and with a throwing one, the failure toast should appear, the row should be enabled again and no works_ file should remain. Turning the switch off before preparation ends should lead to no submit call, and a resume during an upload should start no cleanup.

@@ -4,8 +4,9 @@
  * Each resume re-reads the remote switch config to show or hide the upload row, starts a
  * background cache cleanup and recomputes the license text from entitlement preferences. An upload
  * runs pickWorksImage, then onActivityResult, then uploadWorks, which copies the picked content to
- * a cache file, compresses it and submits it. The uploading flag blocks a new pick while a submit
- * is in flight.
+ * a cache file and compresses it on a background thread, then submitWorks back on the main thread.
+ * The uploading flag is set from the start of the copy until the submit has finished. Meanwhile it
+ * blocks a new pick, dims the upload row and holds off the cache cleanup.
  */
 package com.brarorio.nortemex.home
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,13 +68,19 @@
         val appContext = requireContext().applicationContext
         // Only the application context is captured, so the thread holds no reference to the
         // fragment or its activity.
-        Thread { AppHelper.cleanCacheDirs(appContext) }.start()
+        // The cleanup is skipped while an upload is under way, because the upload works on files in
+        // the cache directory. A later resume catches up.
+        if (!uploading) Thread { AppHelper.cleanCacheDirs(appContext) }.start()
         updateLicenseStatus()
     }
 
     private fun applyUploadSwitch() {
         // The view may already be gone when the config callback fires, hence the null-safe lookup.
-        view?.findViewById<View>(R.id.me_upload)?.visibility = if (SwitchConfig.uploadEnabled) View.VISIBLE else View.GONE
+        val row = view?.findViewById<View>(R.id.me_upload) ?: return
+        row.visibility = if (SwitchConfig.uploadEnabled) View.VISIBLE else View.GONE
+        // A running upload shows as a dimmed row that takes no taps.
+        row.isEnabled = !uploading
+        row.alpha = if (uploading) 0.5f else 1f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,7 +93,7 @@
     }
 
     private fun pickWorksImage() {
-        // A second pick is refused while a submit is pending.
+        // A second pick is refused while an image is being prepared or submitted.
         if (uploading) return
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "image/*"
@@ -99,30 +108,56 @@
         if (!SwitchConfig.uploadEnabled) { applyUploadSwitch(); return }
         val context = requireContext().applicationContext
 
-        // Copy the picked image to a local temp file.
-        val tempFile = File(context.cacheDir, "works_${System.currentTimeMillis()}.img")
-        // A null stream from the resolver hits the elvis and returns without uploading, and copy
-        // errors are logged and also abort.
-        try {
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                tempFile.outputStream().use { input.copyTo(it) }
-            } ?: return
-        } catch (e: Throwable) { e.printStackTrace(); return }
-
-        // compressImage yields a pair of the compressed file and its md5, or null on failure; the
-        // temp copy is deleted either way before the result is checked.
-        val result = UploadUtils.compressImage(tempFile.absolutePath)
-        tempFile.delete()
-        if (result == null) {
-            Toast.makeText(requireContext(), R.string.upload_failed, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // The flag is set only after compression succeeds, so an early return never leaves it
-        // stuck.
-        uploading = true
-        val compressed = result.first
-        val md5 = result.second
+        // The flag is set before the thread starts, so the resume that follows the pick already
+        // sees it. Every outcome below clears it again.
+        markUploading(true)
+        Thread {
+            val tempFile = File(context.cacheDir, "works_${System.currentTimeMillis()}.img")
+            // compressImage yields a pair of the compressed file and its md5, or null on failure.
+            // An unreadable image and any exception count as failures too, and the temp copy is
+            // deleted in every case.
+            val result = try {
+                if (copyWorks(context, uri, tempFile)) UploadUtils.compressImage(tempFile.absolutePath) else null
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            } finally {
+                tempFile.delete()
+            }
+            Handler(Looper.getMainLooper()).post {
+                if (result == null) {
+                    markUploading(false)
+                    Toast.makeText(context, R.string.upload_failed, Toast.LENGTH_SHORT).show()
+                } else if (!SwitchConfig.uploadEnabled) {
+                    // Uploads were turned off during the preparation, so nothing is sent.
+                    result.first.delete()
+                    markUploading(false)
+                } else {
+                    submitWorks(context, result.first, result.second)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Copies the picked content to target. Returns false when the resolver has no stream for the
+     * URI; copy errors are thrown to the caller.
+     */
+    private fun copyWorks(context: Context, uri: Uri, target: File): Boolean {
+        val input = context.contentResolver.openInputStream(uri) ?: return false
+        input.use { source ->
+            target.outputStream().use { source.copyTo(it) }
+        }
+        return true
+    }
+
+    private fun markUploading(busy: Boolean) {
+        uploading = busy
+        // The row reflects the flag, so both change together.
+        applyUploadSwitch()
+    }
+
+    private fun submitWorks(context: Context, compressed: File, md5: String) {
         val thumbSourcePath = compressed.absolutePath
 
         // The callback clears the flag and deletes the compressed file on both outcomes. On
@@ -130,7 +165,7 @@
         // application context so they still show if the fragment has left.
         UploadUtils.submit(compressed, null, "", md5, object : ResultCallback {
             override fun onResult(success: Boolean, workId: String?, errorMsg: String?) {
-                uploading = false
+                markUploading(false)
                 if (success) {
                     workId?.let { PendingThumbStore.addPending(thumbSourcePath, "", it) }
                     compressed.delete()
